When value labels are switched on for a line chart, every point that gets a circle also gets a label. On a data set with many entries the labels run into each other, and the two figures readers usually look for, the peak and the trough, are hard to find. We want an opt-in setting on the line renderer that labels only the highest and the lowest entry of each data set. Circles and lines should look as they do now, and charts that do not use the setting must keep all their labels.

The decision to draw a label is a single check. Once a point's circle is drawn, `if (drawValue)` fetches `dataSet.valueFormatter`, sets the colour of `valuePaint` and goes on to the text. Nothing in that check depends on which entry is being drawn, so labels are all or nothing: a set with 60 circled points gets 60 labels. `drawValue` is the only switch, and turning it off loses the peak and the trough along with the clutter.

The placement code cannot solve this. `calcSuitableYposition` takes a data set and a coordinate index, and it starts by looking at the slot `valueAreaUsed[i][j]` for that same index. It chooses a height for a label that is already wanted. Crowding between neighbouring entries is a question of which labels to draw at all, so the choice has to be made before that function is called.

I add a public property, `drawExtremeValueOnly`, which is false by default. It narrows `drawValue` and does not replace it: with `drawValue` off there are still no labels, whatever the new property says. The condition becomes `drawValue && isValueShown(i, j)`, and `isValueShown` returns true at once while the property is false. Existing charts therefore take the same path as today. This matters because the renderer is subclassed for asset charts and is also constructed from Java; a plain property with a default leaves all of them compiling and gives Java an ordinary setter.

The highest and lowest entries have to be known before the first label is drawn, since one pass over the points cannot tell whether a higher one is still to come. I find them in `onChanged`, right after the values of a data set are written to `dataPts[j]`. The result only depends on those values, so searching again on every frame would repeat the same work. It also keeps the indices in step with `dataPts`: if someone changes entries without a notification, both are equally stale, and no label ends up marking a point that the stored values do not support.

The indices live in two `IntArray`s with one slot per data set. They are reallocated in the same block that recreates `valueAreaUsed`, so their size always follows the number of data sets. The search itself runs on every change, outside any size check, because new values can arrive in a set whose entry count is unchanged.

The drawing code works with a coordinate index, not an entry index, so the two must be converted. Each entry takes four floats: its own x and y, followed by those of the next entry. Entry 0 sits at index 0, and any later entry k is first met at 4k-2, as the end of the preceding segment, and again at 4k. Both positions give k with `(j + 2) / 4`. Dividing `j` by 4 alone would be wrong, because it would assign index 2 to entry 0 although that pair belongs to entry 1. The very last pair repeats the last entry and yields one past it, but the result is only compared and never used to index an array, so it is harmless.

Take one set with y values 3, 9, 4, 1, 6, circles on and `drawValue` true. Today all five circled points get a label. With the new property on, `updateExtremes` stores 1 as the highest entry and 3 as the lowest. The point with y 9 is first met at index 2, and (2 + 2) / 4 is 1, so it is labelled. The point with y 4 is first met at index 6, which gives 2, so it is not. The point with y 1 is first met at index 10, which gives 3, so it is labelled. With the property off, all five labels remain.

Ties and small sets need a defined result. Both comparisons are strict, so the earliest entry wins a tie: a flat set of 5, 5, 5 has entry 0 as both extremes and shows one label. A set with a single entry also gets its one label. For an empty set the loop has nothing to visit and the stored indices stay 0, which no point will ever be compared with.

The extremes are those of the whole data set, not of the part on screen. If a chart is scrolled or zoomed, a peak outside the view probably shows no label until it comes back. Searching only the visible points would make labels jump from point to point while the user drags, and points lying exactly on the edge would depend on float rounding. I leave label placement alone as well, so the two remaining labels go through the same height selection as before.

A test should use the 3, 9, 4, 1, 6 set and check that only 9 and 1 are drawn as text with the property on, and all five with it off. It should also cover the flat set, a single entry, and two data sets with their extremes at different entries. One more case should replace the values while keeping the entry count, then check that the labels move to the new peak and trough.

@@ -66,6 +66,17 @@
    * free, and it is cleared each frame.
    */
   var valueAreaUsed = emptyArray<FloatArray>()
+  /**
+   * Per data set, the index of its highest and of its lowest entry, refreshed when the data
+   * changes. On a tie the earliest entry is kept.
+   */
+  private var highestEntry = IntArray(0)
+  private var lowestEntry = IntArray(0)
+  /**
+   * When true, only the highest and the lowest entry of each data set get a value label. It narrows
+   * drawValue, so it has no effect while drawValue is false. Circles are not affected.
+   */
+  var drawExtremeValueOnly = false
   private var topBottomMargin : Float = 0f
   /**
    * Renamed for the JVM because the generated setter would otherwise clash with
@@ -90,6 +101,8 @@
           dataPts = Array(data.dataSets.size) { floatArrayOf() }
           drawablePts = Array(data.dataSets.size) { floatArrayOf() }
           valueAreaUsed = Array(data.dataSets.size){floatArrayOf()}
+          highestEntry = IntArray(data.dataSets.size)
+          lowestEntry = IntArray(data.dataSets.size)
         }
         for (j in data.dataSets.indices) {
           val dataSet = data.dataSets[j]
@@ -112,6 +125,8 @@
               dataPts[j][i * 4 + 3] = dataSet[i].y.toFloat()
             }
           }
+          // Runs on every change, since values can differ even when the entry count does not.
+          updateExtremes(j)
         }
       }
     })
@@ -188,7 +203,7 @@
               linePaint.style = Paint.Style.FILL
               canvas.drawCircle(drawablePts[i][j], drawablePts[i][j + 1], if (dataSet.drawSmallHole) 8f else 12f, linePaint)
             }
-            if (drawValue) {
+            if (drawValue && isValueShown(i, j)) {
               val valueFormatter = dataSet.valueFormatter
               valuePaint.color = dataSet.getColor(i)
               // Formats the data-unit y from dataPts, not the screen y.
@@ -317,6 +332,38 @@
     return Pair(startX, startY)
   }
 
+  /**
+   * Finds the highest and the lowest entry of data set i from the data-unit values in dataPts.
+   */
+  private fun updateExtremes(i: Int) {
+    val pts = dataPts[i]
+    var highest = 0
+    var lowest = 0
+    // Each entry's own y is the second float of its quadruple.
+    for (entry in 1 until pts.size / 4) {
+      val y = pts[entry * 4 + 1]
+      if (y > pts[highest * 4 + 1]) {
+        highest = entry
+      }
+      if (y < pts[lowest * 4 + 1]) {
+        lowest = entry
+      }
+    }
+    highestEntry[i] = highest
+    lowestEntry[i] = lowest
+  }
+
+  /**
+   * Whether the point at coordinate index j of data set i gets a label when values are drawn.
+   */
+  private fun isValueShown(i: Int, j: Int): Boolean {
+    if (!drawExtremeValueOnly) return true
+    // Entry 0 is at index 0. A later entry k is first met at 4k-2, as the end of the segment before
+    // it, and again at 4k. Example: indices 2 and 4 both give entry 1.
+    val entry = (j + 2) / 4
+    return entry == highestEntry[i] || entry == lowestEntry[i]
+  }
+
   private fun calcSuitableYposition(j: Int,i :Int): Float {
     // A non-zero stored value means a position was already chosen for this slot.
     if (valueAreaUsed[i][j] != 0f){
